The submission-term query finds GO and PO terms by their aliases, but locus terms only by their own name. Aliases recorded for a locus term are never returned, so anyone searching for a locus under an alternative name gets no match. The query should also return the non-obsolete aliases of locus terms whose locus is still current, in the same four-column shape as the other rows. The comments describing what the query covers should say so.

The SQL constant is a UNION of four SELECTs that all give the same four columns: external_id, keyword, synonym and field. The first two select GO and PO terms from pub_term. The third selects terms of type 'lcus' joined to pub_locus, and keeps a row only when both the term and its locus are not obsolete. That branch puts the term name in all three name columns and null as the synonym. The fourth joins pub_termalias to pub_term and gives one row per alias, with the alias as synonym and field, but its WHERE clause accepts only go_external_id LIKE 'GO:%' or 'PO:%'. An alias attached to a locus term never gets through that filter, and nothing else reads pub_termalias. That is the gap: locus aliases are stored but cannot be searched.

A small case shows it. Take a non-obsolete locus term named LOC1 on a non-obsolete locus, with one non-obsolete alias ALT1. Today the query gives one row for it, (LOC1, LOC1, null, LOC1). Matching on the field column finds LOC1 and never finds ALT1. With the new branch the same data gives a second row, (LOC1, LOC1, ALT1, ALT1), so a search on ALT1 resolves to the locus term.

One option the code suggests is to widen the existing alias branch's filter with an OR on k.type = 'lcus'. I do not take it. That branch reports k.go_external_id as the external id, while the locus branch reports t.name, so the ids would not match. It also has no join to pub_locus, so aliases of terms on an obsolete locus would leak in. Its definition NOT LIKE '%OBSOLETE%' test is also something the locus branch does not apply. A separate fifth branch can copy the locus branch's conditions exactly: the same join to pub_locus, t.type = 'lcus', both is_obsolete flags 'n', plus s.is_obsolete = 'n' for the alias. It takes its external_id and keyword from t.name, as the locus branch does, and its synonym and field from s.original_alias, as the existing alias branch does. The column order stays external_id, keyword, synonym, field, because UNION matches by position.

Since the new branch reads from both pub_termalias and pub_term, I qualify the type column as t.type. The locus branch leaves it unqualified because only pub_term probably has that column there. With an alias table in the FROM, an unqualified name could be ambiguous or resolve to the wrong table. The string today ends with s.is_obsolete = 'n' and no trailing space, so that literal has to gain a space before the next UNION, as every other branch boundary has.

Edge cases follow from UNION's duplicate removal. If an alias happens to equal the locus term's name, the alias row still differs from the locus row in its synonym column, null versus the alias. So both rows stay, just as they do today for GO and PO aliases. Two identical alias entries on the same term collapse to one row, as they would in the existing alias branch. An obsolete alias, an obsolete locus term or an obsolete locus each drop the alias row. A locus term whose definition mentions OBSOLETE is not filtered out, matching the locus branch as it stands.

The comments have to follow. The field comment lists the branches and says the "GO, PO and alias branches" use an IS NULL test. That becomes inaccurate once there are two alias branches, so I restate it: GO and PO aliases carry the definition test, and both locus branches ignore the definition. The inline comment above the SQL lists what is covered and gains locus aliases. The new branch gets its own short comment, and the class comment says in a sentence that terms can be found by their aliases.

The delegate probably just hands this query object to a generic runner and maps the four columns. Nothing about parameters or column names changes, so callers need no change and simply see extra rows. A test should load a locus term with one live alias, one obsolete alias and a second term on an obsolete locus with an alias. It should then check that exactly one alias row appears, with the locus term name as external_id and keyword. GO and PO rows must come out unchanged.

@@ -8,6 +8,9 @@
  * SubmissionTerm value object, along with the code to set the
  * query parameters for the PreparedStatement to query for SubmissionTerm.
  *
+ * The query returns GO terms, PO terms and locus terms together with their
+ * non-obsolete aliases, so that a term can be found by any of its names.
+ *
  * See the parent class for details.
  * 
  * @see AbstractSubmissionTerm
@@ -17,11 +20,14 @@
     /**
      * Each UNION branch must keep four columns in the same order, since UNION matches columns by
      * position and drops duplicate rows. Branches cover GO terms, PO terms, locus terms whose
-     * locus is not obsolete, and aliases. A null definition fails NOT LIKE, so the GO, PO and
-     * alias branches keep such rows with an explicit IS NULL test.
+     * locus is not obsolete, aliases of GO and PO terms, and aliases of locus terms whose locus
+     * is not obsolete. A null definition fails NOT LIKE, so the GO, PO and GO/PO alias branches
+     * keep such rows with an explicit IS NULL test; the two locus branches do not filter on the
+     * definition at all.
      */
     static private final String SQL = 
-        // GO and PO terms, locus terms, and aliases of GO and PO terms
+        // GO and PO terms, locus terms, aliases of GO and PO terms, and
+        // aliases of locus terms
         "SELECT go_external_id AS external_id, name AS keyword, "
         + "null AS synonym, name AS field "
         + "  FROM pub_term "
@@ -46,7 +52,17 @@
         + " WHERE (k.go_external_id LIKE 'GO:%' OR k.go_external_id "
         + "LIKE 'PO:%') "
      	+"   AND (k.definition NOT LIKE '%OBSOLETE%' or k.definition IS NULL) "	
-        + "   AND k.is_obsolete = 'n'     AND s.is_obsolete = 'n'"
+        + "   AND k.is_obsolete = 'n'     AND s.is_obsolete = 'n' "
+        // Aliases of locus terms whose locus is not obsolete, reported under the
+        // locus term name like the locus branch above
+        + "UNION SELECT t.name AS external_id, t.name AS keyword, "
+        + "s.original_alias AS synonym, s.original_alias AS field "
+        + "  FROM pub_termalias s JOIN pub_term t ON t.id = s.pub_term_id "
+        + "  JOIN pub_locus l ON t.pub_locus_id = l.id "
+        + " WHERE t.type = 'lcus' "
+        + "   AND t.is_obsolete = 'n' "
+        + "   AND l.is_obsolete = 'n' "
+        + "   AND s.is_obsolete = 'n'"
         ;
 
     /**
